The single-choice dialog lets the user pick every row it shows. A caller whose option does not apply right now can only leave that row out, which shifts the index reported for every row after it, or accept a choice it cannot honour.

Dialogs opened with resource ids for the title and message should be able to show chosen rows as unavailable. Those rows stay in position, look dimmed and ignore taps, and the confirm button never reports one, even when it was preselected. Dialogs that mark nothing must behave as they do today.

The dialog reports its answer as a row index. Without a positive button, the single-choice listener dismisses the fragment and passes the tapped index to setChoiceResult. With one, the positive listener passes on the index it receives. Neither listener asks whether the row is one the caller can accept, so every row in the list is a valid answer by construction.

That is awkward for a caller with an option that is temporarily impossible. Take three rows where the middle one does not apply. If the caller drops it, the last row moves from index 2 to index 1, and the caller has to translate the answer back. If the caller keeps it, a tap on it reports 1 and the caller has to reject a choice that the dialog has just accepted. Keeping the row in place but unpickable solves both problems.

The adapter wrapper is the natural place for this. onStart already replaces the list's adapter with VerticalPaddingAdapter, which forwards everything to delegate and customises only getView. ListAdapter has its own contract for rows that cannot be picked, namely isEnabled and areAllItemsEnabled, and ListView honours it for touch, for keyboard movement and for what it tells accessibility services. Today both calls go straight through to the delegate.

Both methods need an override. ListView uses areAllItemsEnabled to decide whether it has to look at single rows when it moves the selection by keyboard, so a wrapper that answers true there while isEnabled answers false for one row would contradict itself. I make areAllItemsEnabled return false whenever indexes were supplied, and I combine isEnabled with the delegate's own answer, so a row that the delegate already disables stays disabled.

The obvious alternative is to ignore the index inside the single-choice listener. That is too late for a good result. By the time the listener runs, the list has probably already moved the check mark to the tapped row, and the user would see a selection that means nothing. Stopping the click at the adapter means the check mark never moves to an unavailable row in the first place.

The row also has to look different. I set its alpha to 0.4 rather than calling setEnabled(false) on it. bindTrailingChip falls back to the label's currentTextColor when no chip text colour is given, and a disabled label may well resolve to another colour, so the chip colour would then depend on what a recycled row was used for earlier. Alpha leaves that colour alone, and it fades the chip together with the text.

Recycling matters for alpha as well. A row view that was bound at an unavailable position can come back for an available one, so bindAvailability writes the value in both cases: 1 for a row that can be picked and 0.4 for one that cannot. When no indexes were supplied, it is not called at all, and the rows keep whatever alpha the delegate gave them.

Preselection is the less obvious case. A stored setting can point at an option that has since become unavailable, and onStart restores the checked position through setItemChecked, which does not consult isEnabled. I want to keep that, because the user should see what is currently set. With a positive button, however, the user could confirm that row without touching the list, and the caller would receive exactly the index it marked as impossible.

So the positive button follows the checked row. At the end of onStart it is disabled if the restored position is unavailable, and the single-choice listener updates it after each tap when showPositive is true. Only available rows can be tapped, so the first tap enables it. If nothing is checked, the position is -1, which is never in the list of unavailable indexes, and the button stays enabled as before. Without unavailable rows I do not touch the button.

Reaching the button relies on the dialog being an AppCompat AlertDialog that exposes it through getButton. The dialog manager probably returns one, but that still has to be checked on a device. As a backstop, the positive listener itself checks the index before it calls setChoiceResult. If the button could not be disabled, pressing it on an unavailable row closes the dialog without a result, so the caller still never receives that index.

With three rows, selectIndex 1 and a positive button, pressing the button at once reports 1 today. With index 1 marked unavailable, the dialog opens with row 1 checked and dimmed and with the button disabled. Tapping row 1 does nothing, while tapping row 2 enables the button, which then reports 2. Without a positive button, a tap on row 1 dismisses and reports 1 today; afterwards the dialog stays open, and a tap on row 2 still reports 2.

The indexes have to survive recreation of the fragment, so they travel in the arguments next to the chip ids and are read back in onCreate. I follow the chip convention: an empty list writes no extra, getIntArray then returns null, and null means that every row is available. An index beyond the last row matches no position and is harmless, so I do not validate the range.

I add the option only to the factory that takes resource ids, which is also the one that carries the chips. The parameter goes last and defaults to an empty list, so the settings and upload screens that already open this dialog through newInstance compile unchanged and get the same behaviour. The factory with a plain text title can gain the same parameter later if a caller needs it. The comments that describe the adapter's overrides and the positive listener have to change with the code.

The two decisions that need no Android view are worth pinning down in unit tests. isChoiceAvailable should return true for a null array at any position, and for the array [1] it should return false at 1 and true at 0, 2 and -1. unavailableChoiceArgs should return null for an empty list and the same indexes otherwise. A UI test should then cover the preselected unavailable row, where the positive button starts disabled and becomes enabled after a tap on another row.

@@ -4,8 +4,8 @@
  * every option into the argument Bundle, onCreate copies them back into the fields, and
  * onCreateDialog turns them into strings and builds the dialog. Once the dialog is shown, onStart
  * wraps the list's adapter so every row gets vertical padding and, when chip ids were supplied, a
- * trailing Labs chip. A tapped row, the positive button or the negative button (which reports -1)
- * ends the flow.
+ * trailing Labs chip. Rows marked unavailable are dimmed and cannot be picked. A tapped row, the
+ * positive button or the negative button (which reports -1) ends the flow.
  */
 package com.zendavel.mobile.qumagieV2.ui.base.dialogfragment
 
@@ -79,6 +79,14 @@
      */
     var trailingChipBackgroundColorRes = 0
     var trailingChipTextColorRes = 0
+    /**
+     * Indexes of the shown rows that stay in the list but cannot be picked; null means that every
+     * row is available — see [isChoiceAvailable].
+     *
+     * Such a row keeps its position, so the index reported for the other rows does not depend on
+     * which rows are unavailable.
+     */
+    var unavailableChoices: IntArray? = null
 
     /**
      * Copies every argument into its field. Missing keys fall back to 0, false, null or ""
@@ -108,6 +116,7 @@
             choiceTrailingChips = bundle.getIntArray(ARG_CHOICE_TRAILING_CHIPS)
             trailingChipBackgroundColorRes = bundle.getInt(ARG_TRAILING_CHIP_BACKGROUND_COLOR)
             trailingChipTextColorRes = bundle.getInt(ARG_TRAILING_CHIP_TEXT_COLOR)
+            unavailableChoices = bundle.getIntArray(ARG_UNAVAILABLE_CHOICES)
         } catch (e: Exception) {
             DebugLog.log(e)
         }
@@ -166,6 +175,9 @@
                     // delivers the tapped index.
                     fragment.dismiss()
                     fragment.setChoiceResult(index)
+                } else {
+                    // The tap only moved the selection, so the positive button has to follow it.
+                    fragment.updatePositiveButton(index)
                 }
             }
             .setShowPositiveBtn(showPositive)
@@ -173,9 +185,11 @@
             .setPositiveBtnStringResId(positiveStringId)
             .setNegativeBtnStringResId(negativeStringId)
             .setPositiveBtnClickListener() { _: DialogInterface, index: Int ->
-                fragment.setChoiceResult(index)
-                // The positive button reports the index passed to its listener, then closes the
-                // dialog.
+                // The positive button reports the index passed to its listener, unless that row is
+                // unavailable, then closes the dialog.
+                if (isChoiceAvailable(fragment.unavailableChoices, index)) {
+                    fragment.setChoiceResult(index)
+                }
                 fragment.dismiss()
             }
             .setNegativeBtnClickListener() { _: DialogInterface, i: Int ->
@@ -217,12 +231,27 @@
                 ?: 0,
             chipTextColor = trailingChipTextColorRes
                 .takeIf { it != 0 }
-                ?.let { ContextCompat.getColor(requireContext(), it) }
+                ?.let { ContextCompat.getColor(requireContext(), it) },
+            unavailableChoices = unavailableChoices
         )
         // Setting a new adapter clears the checked state, so restore it explicitly.
         if (previousChecked != AbsListView.INVALID_POSITION) {
             listView.setItemChecked(previousChecked, true)
         }
+        // The preselected row may itself be unavailable: it stays checked to show the current
+        // value, but it must not be confirmed.
+        updatePositiveButton(previousChecked)
+    }
+
+    /**
+     * Enables the positive button only while the checked row is available. Without unavailable
+     * rows the button is left untouched.
+     */
+    private fun updatePositiveButton(checkedIndex: Int) {
+        if (!showPositive || unavailableChoices == null) return
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = isChoiceAvailable(unavailableChoices, checkedIndex)
     }
 
     /**
@@ -241,15 +270,27 @@
 
     /**
      * Forwards every ListAdapter member to delegate through Kotlin delegation and overrides only
-     * getView, so counts, items, ids and view types stay those of the wrapped adapter.
+     * getView and the two enabled checks, so counts, items, ids and view types stay those of the
+     * wrapped adapter.
      */
     private class VerticalPaddingAdapter(
         private val delegate: ListAdapter,
         private val verticalPadding: Int,
         private val trailingChips: IntArray?,
         private val chipBackgroundColor: Int,
-        private val chipTextColor: Int?
+        private val chipTextColor: Int?,
+        private val unavailableChoices: IntArray?
     ) : ListAdapter by delegate {
+        // Must be false as soon as one row is unavailable, otherwise ListView may skip the
+        // per-row check when the selection moves by keyboard.
+        override fun areAllItemsEnabled(): Boolean =
+            unavailableChoices == null && delegate.areAllItemsEnabled()
+
+        // ListView sends no click for a row that is not enabled, so its check mark never moves
+        // there.
+        override fun isEnabled(position: Int): Boolean =
+            isChoiceAvailable(unavailableChoices, position) && delegate.isEnabled(position)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val row = delegate.getView(position, convertView, parent)
             // Padding is set on every bind, so a recycled row never keeps a value from an earlier
@@ -261,7 +302,15 @@
                 verticalPadding
             )
             if (trailingChips != null) bindTrailingChip(row, position)
+            if (unavailableChoices != null) bindAvailability(row, position)
             return row
+        }
+
+        private fun bindAvailability(row: View, position: Int) {
+            // Written for both cases, because a recycled row may come from a position with the
+            // other one. Alpha fades the chip too and, unlike disabling the view, keeps the
+            // label's current text colour, which the chip may use.
+            row.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
         }
 
         private fun bindTrailingChip(row: View, position: Int) {
@@ -334,6 +383,11 @@
         private const val ARG_POSITIVE_STRING_ID = "positiveStringId"
         private const val ARG_NEGATIVE_STRING_ID = "negativeStringId"
         private const val ARG_CUSTOM_TITLE_VIEW_ID = "customTitleViewId"
+        private const val ARG_UNAVAILABLE_CHOICES = "unavailableChoices"
+        /**
+         * Opacity of a row that is shown but cannot be picked.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
         /**
          * The chip argument keys and both result keys are public; RESULT is the one callers read
          * to learn the chosen index.
@@ -398,7 +452,10 @@
             // 0 means no chip.
             choiceTrailingChipTextResList: List<Int> = listOf(),
             @ColorRes trailingChipBackgroundColorRes: Int = 0,
-            @ColorRes trailingChipTextColorRes: Int = 0
+            @ColorRes trailingChipTextColorRes: Int = 0,
+            // Indexes of shown rows that are dimmed and cannot be picked. If selectIndex is one of
+            // them, the row is still shown as checked but cannot be confirmed.
+            unavailableChoices: List<Int> = listOf()
         ): SingleChoicesDialog =
             SingleChoicesDialog().apply {
                 arguments = bundleOf(
@@ -421,8 +478,25 @@
                         bundle.putInt(ARG_TRAILING_CHIP_BACKGROUND_COLOR, trailingChipBackgroundColorRes)
                         bundle.putInt(ARG_TRAILING_CHIP_TEXT_COLOR, trailingChipTextColorRes)
                     }
+                    unavailableChoiceArgs(unavailableChoices)?.let { indexes ->
+                        bundle.putIntArray(ARG_UNAVAILABLE_CHOICES, indexes)
+                    }
                 }
             }
+
+        /**
+         * Unavailable row indexes to carry in the fragment Bundle. An empty list means that every
+         * row is available (returns null, so no extra is written).
+         */
+        fun unavailableChoiceArgs(unavailableChoices: List<Int>): IntArray? =
+            unavailableChoices.takeIf { it.isNotEmpty() }?.toIntArray()
+
+        /**
+         * Whether row [position] can be picked. A null array makes every row available, and an
+         * index that matches no row has no effect.
+         */
+        fun isChoiceAvailable(unavailableChoices: IntArray?, position: Int): Boolean =
+            unavailableChoices == null || position !in unavailableChoices
 
         /**
          * Labs chip text-res ids to carry in the fragment Bundle. An empty list means no chips
